Switching menu screens fails badly on bad input. An unknown screen number is accepted silently: the menu keeps the previous labels and gets stuck on a screen nothing handles. A screen that ends up with no entries crashes with a bare NullPointerException or a division by zero. Both cases should fail at once with a message that names the screen and says what went wrong.

setScreen records previousScreen, assigns screenId, and then switches on the new id to load labels, help text or scores into the shared HighScoreMenu. It ends by dividing the free height by menu.names.length. No default branch exists. A call such as setScreen(7) still stores 7 in screenId and falls through without touching menu.names, so the rows are sized for whatever the last screen showed. After that, update's switch on screenId has no case for 7, and the player is left on a screen that never reacts. The existing comment above the row-height line says menu.names must be non-null, but nothing enforces it. If screen 4's loadScores or screen 3's loadText leaves names unset, the result is a NullPointerException with no hint of which screen caused it. An empty array gives an ArithmeticException for division by zero.

I will reject an unknown id at the very top, before previousScreen and screenId change. A bad call then leaves the menu where it was, and the help and score screens can still return correctly afterwards. The valid ids are 0 to 5, which matches the documented screen list and every case in the switch. Clamping or mapping an unknown id to the main menu is the other option. I reject it because it would hide a caller bug, and update's handlers rely on screenId matching exactly what was asked for. The same top check covers a missing menu, which happens when setScreen runs before load or after release nulls menu. HighScoreMenu probably calls setScreen(4) on its own, so it could hit that window. Today that case fails on the `menu.selectedIndex = 0` line with an unexplained NPE.

The entries check stays where the division is, because only at that point does each case know whether it filled names. It throws IllegalStateException with the screen number. For screen 4 it also includes savedSelection, since that mode index is what was passed to loadScores. This check runs after screenId, menu.state and Input.fireHeld have already been set. A failure here therefore leaves partial state behind, but it is a loading fault rather than a caller mistake, and the message points at it.

Some examples. setScreen(7) today sets screenId to 7 and keeps the old labels. With the change it throws IllegalArgumentException "setScreen: unknown screen 7, expected 0 to 5", and screenId is unchanged. setScreen(4) with savedSelection 2, where loadScores produces no names, today throws an NPE from the division. With the change it throws IllegalStateException "setScreen(4): menu has no entries to size rows for (scores for mode 2)". Valid calls on a loaded menu behave exactly as before, and the row-height arithmetic and the floor of 12 stay as they are.

A test should check that setScreen(-1) and setScreen(6) throw and leave screenId and previousScreen untouched. It should also check that a menu whose names come back empty produces the IllegalStateException rather than an ArithmeticException. Finally, it should confirm that setScreen(0) after load still gives the same rowHeight as before.

@@ -406,6 +406,14 @@
      * content into the shared menu, then sizes rows to the number of entries.
      */
     public static final void setScreen(int screen) {
+        // Checked before anything changes, so a bad call leaves screenId and previousScreen as they
+        // were and the return from the help and score screens still works.
+        if (screen < 0 || screen > 5) {
+            throw new IllegalArgumentException("setScreen: unknown screen " + screen + ", expected 0 to 5");
+        }
+        if (GameCanvas2.menu == null) {
+            throw new IllegalStateException("setScreen(" + screen + "): no menu, load has not run or release has cleared it");
+        }
         previousScreen = screenId;
         screenId = screen;
         HighScoreMenu menu = GameCanvas2.menu;
@@ -450,8 +458,12 @@
         }
         Input.fireHeld = false;
         // Row height spreads the free height over the entries, e.g. maxHeight 200 and padding 10
-        // with 5 names gives (200 - 20 - 8) / 5 = 34, with 12 as the floor; menu.names must be
-        // non-null at this point.
+        // with 5 names gives (200 - 20 - 8) / 5 = 34, with 12 as the floor. A screen that left no
+        // entries fails here with its number rather than with a bare null or divide-by-zero error.
+        if (menu.names == null || menu.names.length == 0) {
+            throw new IllegalStateException("setScreen(" + screen + "): menu has no entries to size rows for"
+                    + (screen == 4 ? " (scores for mode " + savedSelection + ")" : ""));
+        }
         HighScoreMenu.rowHeight = (HighScoreMenu.maxHeight - (menu.padding << 1) - 8) / menu.names.length;
         if (HighScoreMenu.rowHeight < 12) {
             HighScoreMenu.rowHeight = 12;
